Each application strip tells the user things it never puts into words. A running application is marked only by a coloured strip, a favourite only by a star, and the type of entry only by its icon. A long name that does not fit has no other place where it can be read in full. A screen reader gets no name or description for the strip. Hovering over an entry should show its id, code, full name, type, and whether it is running or a favourite. Assistive technology should get the same facts as plain text. The strip must look as it does today.

The strip carries five facts about an entry: its id and code, its name, what sort of entry it is, whether it is running, and whether it is a favourite. Only the first ones are text. In setup the favourite state becomes an icon or null on favoriteLabel, the running state becomes the opacity of statusLabel with BACKGROUND_ACTIVE behind it, and the sort of entry becomes one of four icons on iconLabel. Someone who does not know the colour code, or cannot tell the colours apart, has nowhere to look it up.

The name has a different problem. A Swing label that is narrower than its text cuts it off with an ellipsis, and in a narrow window that probably happens to longer names. The full text is known to the label, but there is no way for the user to reach it. A tooltip solves this and gives the three states a place to be spelled out as well.

The root of the missing words is that setup consumes each state on the spot. The result of isFavoriteApp goes straight into a conditional expression, containsApplication straight into an if, and the type decision ends in four separate setIcon calls. Once setup returns, none of the answers survives as anything but a visual property. I could read them back, asking whether statusLabel is opaque or which icon is set, but that makes the wording depend on how the strip happens to be drawn. I prefer to keep running and favorite as fields and let both the drawing and the wording use them.

The type decision needs slightly more. If I leave the nested ifs alone and write a second set of conditions to choose a word, the two can drift apart. So I turn the decision into a small enum, Kind, where each constant pairs an icon with a word, and one method picks the constant. The tests are the same as now: APP_TYPE_G first, then APP_CODE_090 within that type, and IMG_URL_DOCUMENT for everything else. Each outcome leads to the icon it has today. Both group constants say "Group", because the special icon for code 090 does not make that entry a different sort of thing to the user.

The enum refers to the icon constants of the enclosing class, so initialisation order deserves a thought. Kind is first touched when setup calls Kind.of, and by then an instance exists, so the static icons of the enclosing class are already loaded. The enum loads nothing itself and the icons remain shared.

For the tooltip there are two routes: call setToolTipText at the end of setup, or override getToolTipText. AppView holds one AppCellView and passes it a value and a selection flag, so this is probably a list cell renderer, and setup then runs for every strip on every repaint. Building a string each time would be mostly wasted work, and setToolTipText would also register the panel with the tooltip manager, which a renderer does not need. Overriding the no-argument getter builds the text only when somebody asks, and the mouse event variant in JComponent already delegates to it.

That route relies on the list asking the renderer for its tooltip. JList does this by default: it prepares the renderer for the cell under the mouse and then asks that component for its text. Because setup runs first, the fields describe the hovered entry and not the last one painted. It remains to be checked that AppView returns this very panel as the renderer component, and that the list does not supply tooltips of its own.

I take the texts from the labels and not from a stored EpApp. The labels already hold what setup put there, so the words cannot contradict the strip, and the view does not hold on to an entity. The code label is empty when the code repeats the id, and appendPart skips empty parts, so such an entry does not get its id read out twice. A missing name is skipped the same way and leaves no dangling comma.

Two lines in a Swing tooltip need HTML, and that brings one trap. An application name may contain an ampersand or an angle bracket, and unescaped it would be swallowed or treated as markup. So the entry line has its ampersands replaced first and then its angle brackets; in the other order the ampersands of the new entities would be escaped again. The state line consists only of fixed words from this class, so it needs no such treatment.

Assistive technology needs its own answer. By default a JComponent without an accessible description falls back to its tooltip text, so adding only the tooltip would hand a screen reader a string full of tags. The accessible name would still be missing, since a plain panel derives none from its child labels. I therefore give the panel an accessible context that returns the entry line as the name and the state line as the description, both plain. JList asks the renderer for its accessible context, so this reaches the rows. It is computed on request as well, for the same reason as the tooltip.

Take an entry with id SALES, code S01, name "Orders & returns", an app type other than G, image url "document", running and not a favourite. Under the present lines it gets ICON_DOCUMENT and an opaque status strip, and hovering gives nothing because no tooltip exists. Under the new lines the icon and strip are the same, and the tooltip is "<html>SALES, S01, Orders &amp; returns<br>Document, running</html>", where the ampersand is written as its HTML entity and displays as a plain ampersand. The accessible name is "SALES, S01, Orders & returns" and the description is "Document, running".

As a second case, take app type G with id and code both 090, name "Shop", not running but a favourite. Today that yields ICON_090 and the star, with no words at all. Afterwards the two pictures are the same, the tooltip reads "090, Shop" on its first line and "Group, favourite" on its second. If the code were 100 instead, the icon would be ICON_FOLDER, the second line would be unchanged, and the first would follow the new code.

Before the first setup call the kind field is null, and the labels do not describe any entry yet. In that state all three getters defer to their superclass, so nothing invented leaks out. Since setup assigns kind, running and favorite on every call, refilling the instance for another entry cannot leave an old state behind; that is the property the class comment promises for the visible parts, and I extend the comment so that it covers the new texts too.

A test should fill one instance twice, first with a running favourite and then with an entry that is neither, and check that the second tooltip mentions neither state. It should also pin the four icon outcomes against the words, a name with an ampersand and an angle bracket, and a code equal to the id. The accessible texts should be compared with exact plain strings, so that markup can never slip in. The favourite and running lookups go through shared instances, so such a test probably needs those prepared beforehand.

@@ -3,7 +3,9 @@
  * code over its name, and a favourite star. The constructor resolves the pack id once, builds the
  * labels, then makes the id and code labels bold. Each call to setup overwrites the text, colours,
  * opacity, star and icon from the given entry and selection flag. Because setup sets every varying
- * property on every call, a single instance can be refilled for different entries.
+ * property on every call, a single instance can be refilled for different entries. The tooltip and
+ * the accessible texts put the same facts into words, including the states that the strip shows
+ * only by colour or icon, and always describe the entry of the latest setup call.
  */
 package com.bririren.xposshell;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 
 import org.apache.commons.logging.Log;
@@ -47,12 +50,51 @@
     private static final Icon ICON_FAVORITE = new javax.swing.ImageIcon(AppCellView.class.getResource("/com/bririren/xposshell/resource/fav16.png"));
     private static final Icon ICON_090 = new javax.swing.ImageIcon(AppCellView.class.getResource("/com/bririren/xposshell/resource/retail32.png"));
     private static final String APP_CODE_090 = "090";
+    private static final String TEXT_RUNNING = "running";
+    private static final String TEXT_FAVORITE = "favourite";
+
+    /**
+     * What an entry is: the icon that shows it on the strip, paired with the word that names it.
+     */
+    private enum Kind {
+
+        GROUP_090(ICON_090, "Group"),
+        GROUP(ICON_FOLDER, "Group"),
+        DOCUMENT(ICON_DOCUMENT, "Document"),
+        APP(ICON_APP, "Application");
+
+        private final Icon icon;
+        private final String text;
+
+        Kind(Icon icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Entries of the 'G' type are groups, with a kind of their own for code "090". All other
+         * entries are documents when their image url is exactly "document" and apps otherwise.
+         */
+        static Kind of(com.bririren.pst.entity.EpApp epApp) {
+            if (APP_TYPE_G.equals(epApp.getAppType())) {
+                return APP_CODE_090.equals(epApp.getAppCode()) ? GROUP_090 : GROUP;
+            }
+            return IMG_URL_DOCUMENT.equals(epApp.getImgUrl()) ? DOCUMENT : APP;
+        }
+    }
+
     private final ApplicationHome clientApplicationHome;
     /**
      * Resolved once in the constructor from the application home and reused in each favourite
      * lookup in setup.
      */
     private final String packId;
+    /**
+     * Kind and states of the entry last passed to setup. The kind is null until the first call.
+     */
+    private Kind kind;
+    private boolean running;
+    private boolean favorite;
 
     AppCellView(com.bririren.framework.ApplicationHome clientApplicationHome) {
         this.clientApplicationHome = clientApplicationHome;
@@ -70,9 +112,8 @@
     /**
      * Reads the id, code and name from the entry and colours all three labels white when selected
      * or black otherwise. It shows the star only when the shell reports this entry as a favourite
-     * for the pack and user. The icon is chosen in two steps: entries of the 'G' type get the
-     * retail icon for code "090" and the folder icon for any other code. All other entries get the
-     * document icon when their image url is exactly "document" and the app icon otherwise.
+     * for the pack and user. The kind of the entry decides the icon. The kind and both states are
+     * kept, so that the tooltip and the accessible texts agree with the strip.
      */
     public void setup(com.bririren.pst.entity.EpApp epApp, boolean isSelected) {
         this.appIdLabel.setText(epApp.getAppId());
@@ -90,32 +131,43 @@
         // for every entry.
         setOpaque(isSelected);
         setBackground(BACKGROUND_SELECTED);
-        this.favoriteLabel.setIcon(ShellUtility.getInstance().isFavoriteApp(packId, epApp, clientApplicationHome.getUserId()) ? ICON_FAVORITE : null);
+        this.favorite = ShellUtility.getInstance().isFavoriteApp(packId, epApp, clientApplicationHome.getUserId());
+        this.favoriteLabel.setIcon(this.favorite ? ICON_FAVORITE : null);
 
         // The strip keeps the active colour as its background; opacity alone decides whether it is
         // painted, so non-running entries show no strip.
-        if (com.bririren.framework.ApplicationPool.getInstance().containsApplication(epApp.getAppCode())) {
+        this.running = com.bririren.framework.ApplicationPool.getInstance().containsApplication(epApp.getAppCode());
+        if (this.running) {
             this.statusLabel.setOpaque(true);
             this.statusLabel.setBackground(BACKGROUND_ACTIVE);
         } else {
             this.statusLabel.setOpaque(false);
         }
 
-        if (APP_TYPE_G.equals(epApp.getAppType())) {
-            final String appCode = epApp.getAppCode();
-            if (APP_CODE_090.equals(appCode)) {
-                this.iconLabel.setIcon(ICON_090);
-            } else {
-                this.iconLabel.setIcon(ICON_FOLDER);
-            }
-        } else {
-            final String imgUrl = epApp.getImgUrl();
-            if (IMG_URL_DOCUMENT.equals(imgUrl)) {
-                this.iconLabel.setIcon(ICON_DOCUMENT);
-            } else {
-                this.iconLabel.setIcon(ICON_APP);
-            }
-        }
+        this.kind = Kind.of(epApp);
+        this.iconLabel.setIcon(this.kind.icon);
+    }
+
+    /**
+     * Describes the entry on one line and its kind and states on a second. The text is built on
+     * request, because setup can run far more often than a tooltip is wanted.
+     */
+    @Override
+    public String getToolTipText() {
+        if (this.kind == null) {
+            return super.getToolTipText();
+        }
+        // The ampersand goes first, so that the entities added after it stay intact.
+        final String entry = describeEntry().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + entry + "<br>" + describeState() + "</html>";
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleAppCellView();
+        }
+        return accessibleContext;
     }
 
     private void postInit() {
@@ -123,6 +175,52 @@
         // and feel are kept.
         this.appIdLabel.setFont(this.appIdLabel.getFont().deriveFont(Font.BOLD));
         this.appCodeLabel.setFont(this.appCodeLabel.getFont().deriveFont(Font.BOLD));
+    }
+
+    /**
+     * Joins the id, code and name as the labels hold them. The code label is empty when the code
+     * repeats the id, so the id is not given twice.
+     */
+    private String describeEntry() {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, this.appIdLabel.getText());
+        appendPart(text, this.appCodeLabel.getText());
+        appendPart(text, this.appNameLabel.getText());
+        return text.toString();
+    }
+
+    private String describeState() {
+        final StringBuilder text = new StringBuilder(this.kind.text);
+        appendPart(text, this.running ? TEXT_RUNNING : null);
+        appendPart(text, this.favorite ? TEXT_FAVORITE : null);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Gives assistive technology plain text; the inherited description would fall back to the
+     * tooltip with its HTML tags.
+     */
+    private class AccessibleAppCellView extends AccessibleJPanel {
+
+        @Override
+        public String getAccessibleName() {
+            return kind == null ? super.getAccessibleName() : describeEntry();
+        }
+
+        @Override
+        public String getAccessibleDescription() {
+            return kind == null ? super.getAccessibleDescription() : describeState();
+        }
     }
 
     /**
